In list mode the choice widget always draws every label, one line after another, with nothing to stop at the screen edge. Once a menu holds more items than fit between the anchor point and the screen edge, the lower (or upper) rows are drawn off screen, and the cursor can move onto an item the player cannot see. Callers need a way to cap how many rows list mode shows. The visible window should follow the selection as it moves, and small arrows should show that more items are hidden before or after it. Existing menus must look exactly as they do now.

Today paintList loops from 0 to choices.size() and shifts yOffset by one defaultFont height per label. With DIR_DOWN the offset grows, and with DIR_UP it shrinks. Nothing limits how far that goes. A list of ten labels in a 14 px font needs 140 px past the first line, whatever the caller's screen can hold. The cursor follows choiceIndex, and nextChoice in list mode happily walks to the last item, so the selection can end up on a row drawn outside the screen. The cause is that the widget has no idea of how much room it has. The only knobs are position, direction and fonts.

I want an opt-in row limit. A new int field, visibleRows, holds the limit, and 0 means "show everything", which is the present behaviour. A second field, firstVisible, records which index currently heads the window. The constructor sets both to 0, next to the other defaults. That keeps every existing caller, including the list menu built with DIR_UP and a single "Exit" choice, on exactly the old output. A public setVisibleRows clamps negatives to 0. A matching getVisibleRows lets callers read the limit back. Callers have to reach these by name, so the setter is the one new name the task leans on.

I considered an alternative. The caller could pass a pixel height, and the widget could work out how many rows fit. That mixes two fonts, because the selected row uses selectedFont while offsets step by defaultFont. It would also make the row count depend on font changes made after setup. A row count is what a menu author actually thinks in, and it maps directly onto the loop bounds, so I take that.

The more interesting question is where firstVisible gets brought into line with choiceIndex. nextChoice, previousChoice and setChoice all move the index. nextChoice and previousChoice also return early on the common path, and addChoice and setType can change the situation too. Hooking every one of them is error-prone. Instead, paintList calls a private scrollToChoice just before drawing. It uses the same count the loop uses. If the chosen index is above the window, the window starts at it. If the index is at or past firstVisible + count, the window ends at it. Finally firstVisible is clamped into 0 .. size - count. The window therefore moves only when the cursor would leave it, which is the usual scrolling feel, and it never shows empty rows at the tail after items exist. Between paints firstVisible may be stale, but nothing else reads it.

A second private helper, visibleCount, returns visibleRows when it is positive and smaller than the number of choices, and choices.size() otherwise. With no limit, or a limit at least as large as the list, count equals size. Then scrollToChoice always clamps firstVisible to 0, the loop runs from 0 to size exactly as before, and no arrow condition can fire. That is how the old output is preserved.

For an empty widget, count is 0 and choiceIndex is 0. The second branch of scrollToChoice sets firstVisible to 1, but the clamp to min(1, 0 - 0) and then max with 0 brings it back to 0. The loop then draws nothing, as it does today.

The loop header changes from starting at 0 to running from firstVisible to firstVisible + count. The switch that steps yOffset stays as it is. So the first visible label still sits one line away from y, whatever its index, and the existing comment about that stays true. The cursor placement uses i == choiceIndex, and scrollToChoice guarantees the chosen index lies inside the window, so the cursor is always drawn on screen.

longestLine is still computed over all choices, not just the visible ones. If it only measured the window, the cursor's x would jump left and right as rows scroll in and out, which looks broken. I extend the comment there to say hidden labels count on purpose.

The arrows need room. I notice that the offset logic already leaves one empty line slot between y and the first row. With DIR_DOWN the first label's top edge is at y + h, and with DIR_UP its bottom edge is at y - h. That slot is where the "earlier items hidden" arrow goes, centred at y + sign * h / 2, where sign is -1 for DIR_UP and 1 otherwise. This follows the same convention as the existing cursor expression. The "later items hidden" arrow goes in the slot just past the last drawn row. After the loop, yOffset is the last row's offset, and that row spans one line further in the direction of travel, so the arrow's centre is y + yOffset + sign * (h + h / 2).

Each arrow points away from the window, toward where its hidden labels would be. With DIR_DOWN the earlier arrow points up and the later one down, and DIR_UP mirrors that. The earlier arrow is drawn only when firstVisible > 0. The later arrow is drawn only when firstVisible + count < choices.size(). The drawing itself is a small 6 px wide filled triangle in a private paintScrollMarker, using the black colour the list already set before the loop.

Here is an example with five choices, visibleRows 3, DIR_DOWN, y 100, a 14 px font and choiceIndex 4. Today the rows sit with their tops at 114, 128, 142, 156 and 170, and the cursor is centred at 177 beside the last one. With the new lines, scrollToChoice moves firstVisible from 0 to 4 - 3 + 1 = 2, and the clamp to 5 - 3 leaves it at 2. Indexes 2, 3 and 4 are drawn at 114, 128 and 142, with the cursor centred at 149. An upward arrow is centred at 107, because two labels are hidden above. No lower arrow appears, since 2 + 3 is not below 5.

Calling previousChoice three times from there brings choiceIndex to 1. That is below firstVisible, so the window starts at 1 and shows 1 to 3, with arrows on both ends: the upper one at 107 and the lower one at 100 + 42 + 21 = 163.

The second example is the current list menu with DIR_UP, position (88, 100) and one "Exit" label. visibleRows is 0, so count is 1 and firstVisible stays 0. The single label is still bottom-anchored at 100 - h, and the cursor lands where it did. No triangle is drawn, so a recorder of drawing calls sees the same sequence as before.

Circular mode is untouched, because only paintList reads the new fields. The file header comment currently says list mode "stacks every label", which becomes false once a limit is set, so I rewrite it to describe the optional window and the arrows. A test should pin down several things. The first is the unchanged output with no limit. The next is the window start and the row y values for the five-item case above, in both directions. Then it should check that arrows appear exactly when labels are hidden on that side, and that the cursor's x does not move as the window scrolls.

@@ -1,10 +1,11 @@
 /*
  * A selector over a Vector of any objects, drawn by their toString in one of two ways. Circular
  * mode shows a ring with a shaded sector for the chosen item and only that item's label. List mode
- * stacks every label and puts the cursor image beside the chosen one. choiceIndex drives both
- * painting and navigation. nextChoice and previousChoice wrap around in circular mode and stop at
- * the ends in list mode. addChoice grows the ring's minimum size so the widest label fits inside
- * it.
+ * stacks the labels and puts the cursor image beside the chosen one; with a row limit set, it shows
+ * only a window of that many labels that scrolls to keep the chosen one in view, with small arrows
+ * where labels are hidden. choiceIndex drives both painting and navigation. nextChoice and
+ * previousChoice wrap around in circular mode and stop at the ends in list mode. addChoice grows
+ * the ring's minimum size so the widest label fits inside it.
  */
 package org.garnenor.widgets;
 
@@ -33,6 +34,14 @@
 	 * Stays null if the image fails to load.
 	 */
 	private Image cursor;
+	/**
+	 * How many labels list mode shows at once; 0 shows them all.
+	 */
+	private int visibleRows;
+	/**
+	 * Index of the first label in the list window.
+	 */
+	private int firstVisible;
 	
 	public static final int DIR_DOWN = 0;
 	public static final int DIR_UP = 1;
@@ -46,6 +55,7 @@
 		defaultFont = Font.getDefaultFont();
 		selectedFont = Font.getDefaultFont();
 		direction = DIR_DOWN;
+		visibleRows = firstVisible = 0;
 		
 		this.type = type;
 		
@@ -62,6 +72,18 @@
 	
 	public void setDirection(int dir) {
 		direction = dir;
+	}
+	
+	/**
+	 * Limits list mode to a scrolling window of rows labels. Zero or less shows every label; a
+	 * limit at or above the number of choices also shows them all.
+	 */
+	public void setVisibleRows(int rows) {
+		visibleRows = Math.max(0, rows);
+	}
+	
+	public int getVisibleRows() {
+		return visibleRows;
 	}
 	
 	public int addChoice(Object choice) {
@@ -138,13 +160,17 @@
 		for (int i=0; i < choices.size(); i++) {
 			String tmp = choices.elementAt(i).toString();
 			// The widest label, measured in the selected font, sets where the cursor goes for
-			// every row.
+			// every row. Hidden labels count too, so the cursor does not shift as the window
+			// scrolls.
 			longestLine = Math.max(selectedFont.charsWidth(tmp.toCharArray(), 0, tmp.length()), longestLine);
 		}
 		
+		scrollToChoice();
+		int count = visibleCount();
+		
 		g.setColor(0x000000);
 		
-		for (int i=0; i < choices.size(); i++) {
+		for (int i=firstVisible; i < firstVisible + count; i++) {
 			switch(direction) {
 				case DIR_DOWN:
 					// The offset moves before each label is drawn, so the first label sits one
@@ -169,6 +195,46 @@
 			
 			g.drawString(line, x, y + yOffset, anchor);
 		}
+		
+		// Arrows mark hidden labels: the earlier ones in the empty line between y and the first
+		// row, the later ones in the line slot after the last row. Each points away from the
+		// window, toward where the hidden labels would be.
+		int sign = (direction == DIR_UP ? -1 : 1);
+		int lineHeight = defaultFont.getHeight();
+		
+		if (firstVisible > 0) {
+			paintScrollMarker(g, y + sign * lineHeight / 2, direction != DIR_UP);
+		}
+		
+		if (firstVisible + count < choices.size()) {
+			paintScrollMarker(g, y + yOffset + sign * (lineHeight + lineHeight / 2), direction == DIR_UP);
+		}
+	}
+	
+	private void paintScrollMarker(Graphics g, int centerY, boolean pointsUp) {
+		int tip = pointsUp ? -3 : 3;
+		g.fillTriangle(x - 3, centerY - tip, x + 3, centerY - tip, x, centerY + tip);
+	}
+	
+	private int visibleCount() {
+		if (visibleRows > 0 && visibleRows < choices.size()) {
+			return visibleRows;
+		}
+		return choices.size();
+	}
+	
+	private void scrollToChoice() {
+		int count = visibleCount();
+		
+		// Move the window only as far as needed to keep the chosen label in it.
+		if (choiceIndex < firstVisible) {
+			firstVisible = choiceIndex;
+		} else if (choiceIndex >= firstVisible + count) {
+			firstVisible = choiceIndex - count + 1;
+		}
+		
+		// Never leave empty rows at the end of the window.
+		firstVisible = Math.max(0, Math.min(firstVisible, choices.size() - count));
 	}
 
 	/**
